The player core choice does not stick. `setCore` changes a single shared setting. Any later `data` payload without a `core` key silently switches back to EXO, and so does creating another player component. A payload can also ask for "exo" or "ijk" but not "media", even though `setCore` accepts all three.

Each component should remember the core it was asked to use and play every later load with it, whether the load comes from the url prop, a data payload, `play` or `replay`. The same choice should be settable from the template through a `core` prop, and payloads should accept "media" as well.

The component selects its playback engine through `VideoViewManager.setPlayerCore`, a static setting that every player in the process shares. It writes that setting in three places. `initComponentHostView` unconditionally sets "EXO" whenever a host view is built. `parseData` sets "EXO" for an empty `core`, maps "exo" and "ijk", and leaves the setting alone for anything else. `setCore` maps "exo", "ijk" and "media", sets "EXO" for an empty name, and ignores unknown names. Nothing records which core a particular component wanted, so the last writer wins.

That produces surprising results for anyone who calls `setCore`. Suppose JS calls `setCore("ijk")` and then sets the data prop to {"url":"http://host/a.mp4"}. `parseData` sees an empty core and sets "EXO", so the stream plays on EXO. The explicit request is lost because a payload omitted a key.

The same thing happens across components. Suppose component A calls `setCore("ijk")` and a second player is then mounted on the page. The second mount runs `initComponentHostView`, which writes "EXO" into the shared setting. A later `replay` or `play` on A then probably starts on EXO. I say "probably" because the static core is most likely read when a player is created at start time, not when the view is built. That is the only reading under which `setCore` has any effect today, so I rely on it.

The second gap is smaller but just as visible. `parseData` knows "exo" and "ijk" but not "media". A payload with "core":"media" keeps whatever happens to be in the shared setting, while the identical string passed to `setCore` selects MEDIA. Two entry points for the same concept disagree on their vocabulary.

My plan is to give the component its own memory of the core, in a field `mCore`. Before every load, that value is pushed back into `VideoViewManager`. The static setting stays the mechanism, because it is the only one the player library offers here. But it becomes a per-load copy of the component's choice rather than the source of truth. That keeps one component's choice from leaking into another's playback.

I considered a narrower fix: just stop `parseData` from resetting to "EXO" on an empty core. That would repair the first example but not the cross-component one. `initComponentHostView` of another instance would still clobber the setting, and the url prop, `play` and `replay` would still start with whatever the last writer chose. Re-applying a remembered value at each load point is the only way to make the choice reliable. It costs one call per load.

The name mapping is duplicated today between `parseData` and `setCore`, and the two copies have already drifted apart. I am pulling it into one private helper, `mapCore`. It returns "EXO", "IJK" or "MEDIA" for the three case-sensitive names and null for anything else. A second helper, `applyCore`, writes `mCore` to `VideoViewManager`, or "EXO" when nothing has been chosen. `mCore` deliberately has no initializer and null means "EXO". Host-view creation in the uni-app base class may run before field initializers, and a null default behaves correctly whenever that happens.

`setCore` keeps its documented contract. An empty name selects "EXO", a known name selects that core, and an unknown name changes nothing. The method returns early in that last case, so neither the field nor the shared setting is touched. In the other cases it stores the result and applies it immediately, so code that reads the static core right after calling `setCore` sees the same effect as before.

In `parseData`, a recognised `core` now selects the engine for this load and is also remembered for later loads. An empty or unrecognised value falls back to what the component already uses, which is "EXO" unless something chose otherwise. With my first example, setCore("ijk") followed by {"url":"http://host/a.mp4"} now plays on IJK instead of EXO. A payload {"url":"http://host/a.mp4","core":"media"} now selects MEDIA instead of keeping the previous setting. With no earlier choice, {"url":"..."} still plays on EXO, exactly as today. The core step stays after the url check, so a payload without a url, such as {"title":"No url"}, still returns before anything changes.

The other load paths get the same treatment. `initComponentHostView` calls `applyCore` instead of hard-coding "EXO", and its comment has to stop claiming that it overrides any earlier `setCore` call. The url prop calls `applyCore` just before setting the url. `play` calls it after releasing the old stream and before setting the new url. `replay` calls it before re-setting the url. Pause, resume, seek and the full-screen methods do not create a player, so they are left alone.

The new `core` prop simply forwards to `setCore`, so the template accepts exactly the same names. There is one honest limitation. uni-app does not promise an order for props, and the url prop starts playback at once. If url is applied before core, that first stream uses the previous choice, and the prop only governs later loads. For a first load that must use a specific engine, the `core` key in the data payload is the dependable route. I will say so in the prop's comment rather than restart playback behind the caller's back. The class header also gains a sentence saying that the core is remembered per component.

Existing callers keep working. `setCore("ijk")` followed by `replay()` ends with IJK applied, the same as the shared setting held before. `play("", false)` still returns at the empty-url toast before any core work. A payload without a url still returns early. The `TAG` field and all public method names are unchanged. `mapCore` and `applyCore` are private.

A test should pin down several behaviours:
- `setCore("ijk")` followed by a data payload without `core` leaves "IJK" in `VideoViewManager`.
- A payload with "core":"media" results in "MEDIA".
- An unknown name such as "vlc" passed to `setCore` leaves the previous choice in place.
- Mounting a second component does not change the core that the first one applies on `replay`.

@@ -4,8 +4,10 @@
  * view, a poster thumb image and a countdown. The poster appears through poster calls and is
  * hidden once play state moves past idle or a data payload with a url is applied. URLs reach the
  * player through the url prop, through parseData (used by the data prop and playWithParams), and
- * through play; each of these picks a live or a VOD controller. Back presses are consumed while
- * the player is in full screen.
+ * through play; each of these picks a live or a VOD controller. The player core chosen through
+ * setCore, the core prop or a payload is remembered per component and applied again before every
+ * load, because VideoViewManager keeps a single static core for all players. Back presses are
+ * consumed while the player is in full screen.
  */
 package com;
 
@@ -40,15 +42,20 @@
 
   public static String TAG = "videoplayer";
 
+  // The core this component plays with, as passed to VideoViewManager.setPlayerCore. The static
+  // core in VideoViewManager is shared by every player, so this value is applied again before each
+  // load to keep another component's choice from leaking into this one. Null means "EXO".
+  private String mCore;
+
   public VideoPlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
     super(instance, parent, basicComponentData);
   }
 
   @Override
   protected MyVideoView initComponentHostView(Context context) {
-    // Every host-view creation resets the static core choice to "EXO", overriding any earlier
-    // setCore call.
-    VideoViewManager.setPlayerCore("EXO");
+    // The static core is set to this component's choice before the view is built. A component
+    // that has not chosen a core uses "EXO".
+    applyCore();
     MyVideoView videoView = new MyVideoView(context);
     VideoView view = videoView.getVideoView();
     view.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
@@ -101,6 +108,7 @@
   @UniComponentProp(name = "url")
   public void setUrl(String url) {
     if (TextUtils.isEmpty(url)) return;
+    applyCore();
     getHostView().getVideoView().setUrl(url);
     if (url.startsWith("rtmp")) {
       getHostView().getVideoView().initLiveController(getContext());
@@ -116,6 +124,13 @@
     if (TextUtils.isEmpty(poster)) return;
     getHostView().getThumbView().setVisibility(View.VISIBLE);
     Glide.with(getContext()).load(poster).into(getHostView().getThumbView());
+  }
+
+  @UniComponentProp(name = "core")
+  public void setCoreProp(String core) {
+    // Accepts the same names as the setCore method. Prop order is not guaranteed, so a url prop
+    // applied earlier keeps its current stream; the choice governs every later load.
+    setCore(core);
   }
 
   @UniComponentProp(name = "data")
@@ -150,17 +165,12 @@
 
       String thumb = jsonObject.optString("thumb");
 
-      // Only "exo" and "ijk" are mapped here. "media" or any other non-empty value keeps the
-      // current core.
-      if (TextUtils.isEmpty(core))
-        VideoViewManager.setPlayerCore("EXO");
-      else {
-        if (core.equals("exo")) {
-          VideoViewManager.setPlayerCore("EXO");
-        } else if (core.equals("ijk")) {
-          VideoViewManager.setPlayerCore("IJK");
-        }
-      }
+      // "exo", "ijk" and "media" select the core for this load and are remembered for later
+      // loads. An empty or unrecognised value keeps the core this component already uses, which
+      // is "EXO" unless setCore, the core prop or an earlier payload chose another.
+      String mappedCore = mapCore(core);
+      if (mappedCore != null) mCore = mappedCore;
+      applyCore();
       getHostView().getVideoView().setUrl(url);
       if (isLive) {
         getHostView().getVideoView().initLiveController(getContext());
@@ -206,18 +216,40 @@
 
   @UniJSMethod
   public void setCore(String core) {
-    // Empty selects "EXO", matching is case-sensitive, and unrecognised names change nothing.
-    if (TextUtils.isEmpty(core))
-      VideoViewManager.setPlayerCore("EXO");
-    else {
-      if (core.equals("exo")) {
-        VideoViewManager.setPlayerCore("EXO");
-      } else if (core.equals("ijk")) {
-        VideoViewManager.setPlayerCore("IJK");
-      } else if (core.equals("media")) {
-        VideoViewManager.setPlayerCore("MEDIA");
-      }
-    }
+    // Empty selects "EXO", matching is case-sensitive, and unrecognised names change nothing. The
+    // choice is remembered by this component and applied again before every later load.
+    if (TextUtils.isEmpty(core)) {
+      mCore = "EXO";
+    } else {
+      String mappedCore = mapCore(core);
+      if (mappedCore == null) return;
+      mCore = mappedCore;
+    }
+    applyCore();
+  }
+
+  /**
+   * Maps a JS core name to the value VideoViewManager expects. Matching is case-sensitive, and
+   * null or an unrecognised name gives null.
+   */
+  private static String mapCore(String core) {
+    if (core == null) return null;
+    if (core.equals("exo")) {
+      return "EXO";
+    } else if (core.equals("ijk")) {
+      return "IJK";
+    } else if (core.equals("media")) {
+      return "MEDIA";
+    }
+    return null;
+  }
+
+  /**
+   * Writes this component's core into the shared VideoViewManager, using "EXO" when no core has
+   * been chosen yet.
+   */
+  private void applyCore() {
+    VideoViewManager.setPlayerCore(TextUtils.isEmpty(mCore) ? "EXO" : mCore);
   }
 
   @UniJSMethod
@@ -249,6 +281,7 @@
     if (TextUtils.isEmpty(url)) return;
     getHostView().getVideoView().pause();
     getHostView().getVideoView().release();
+    applyCore();
     getHostView().getVideoView().setUrl(url);
     getHostView().getVideoView().start();
   }
@@ -278,6 +311,7 @@
     } else {
       getHostView().getVideoView().initVideoController(getContext());
     }
+    applyCore();
     getHostView().getVideoView().setUrl(url);
     getHostView().getVideoView().start();
   }
